After a query succeeds and the results open, going back to the query form gives the user an empty form every time. Province, tax office, tax type and both periods all have to be picked again, even when the user only wants to widen the period or try another tax type. The form should come back filled with the choices of the query whose results were just shown. Leaving the query screen itself with back should still forget that query, so the next visit starts empty. Choices that no longer exist in the lists should quietly fall back to "SEÇİNİZ".

Today the form keeps nothing between visits. Every pass through onCreateView builds fresh name and model lists, gives each spinner a new adapter and leaves every spinner on position 0, the "SEÇİNİZ" placeholder. It also clears selectedVdMalMud and selectedVergiKodu. The result screen, TakdireSevkSorgulaSonucFragment, opens by replacing R.id.output. As far as I know of the program, its way back is to build a new TakdireSevkSorgulaFragment. So coming back from results always shows a blank form, and the user repeats the whole cascade of province, then office, then tax type and the four period spinners.

Take an example. The user picks a province at spinner position 5, an office at position 3 in that province's list, a tax type, a start of MART 2023 and an end of EKİM 2023, and gets results. Back on the form today, all seven spinners read "SEÇİNİZ". After the change the province spinner returns to the same province and the office spinner to the same office. The tax type comes back. The month spinners sit at positions 3 and 10, and the year spinners sit on whichever position "2023" has in yilListesi.

The clean moment to remember a query is the success branch of takdireSevkBilgileriGetir, just before the result fragment replaces R.id.output. Only a query that opens results is worth bringing back. A query that returns an empty SEVKFISLERI array or a server message leaves the user on the form anyway, with the choices still in place. At that moment the spinners still hold exactly what was submitted, because the progress dialog is not cancelable. So I read the spinners there instead of copying values around during the click.

What I store matters more than when. Spinner positions are fragile. The province list comes from the local database, and the office list is filtered from a global JSON array in that array's order. The year list is relative to the current year: the placeholder, then the current year and the nine before it. So I store codes. I keep the province by getIlKod, the office by getVdKod and the tax type by the code its listener already put into selectedVergiKodu. A year is kept as its text and found again with yilListesi.indexOf. Months are the one place a position is safe, because ayListesi is always the placeholder followed by OCAK to ARALIK, so position equals month number.

The remembered values live in static fields next to the existing query state. The fragment instance that saves them is replaced by a new one, so instance fields would not survive. A static flag says whether anything is remembered at all, so a restore never works from empty defaults. onBackPressed on this screen finishes the activity and returns to MainActivity. That is the user leaving the query session, so it clears the remembered query, and the next visit starts empty as it does today.

The real difficulty is the province-to-office cascade. The province listener calls vergiDairesiSpinnerDoldur on every onItemSelected, and that call replaces the office adapter. A spinner delivers its first onItemSelected after layout, not during setSelection. If I set the province, fill its offices and select the office, the layout callback for the province would then rebuild the office list and throw the restored office away. The present code already does this harmless double work: vergiDairesiSpinnerDoldur(0) runs in onCreateView, and the listener runs it again for position 0 after layout.

One way out is to post the office selection until after layout. That depends on callback order I don't control. Another is to leave the listener detached during restore and attach it later, which has the same timing problem. I prefer a simple instance field recording which province position the office lists were last built for. vergiDairesiSpinnerDoldur sets it, and the listener rebuilds only when the reported position differs. The first layout callback and the restored province then both find their lists already built and leave them alone. A real change of province by the user still rebuilds, as before. For a fresh form the field starts at -1 and becomes 0 during onCreateView, so the first callback at 0 now skips a rebuild that would have produced the same placeholder-only list.

The other spinners need no such care. Setting the tax type and office positions before layout means their listeners fire on layout with the restored positions. selectedVergiKodu and selectedVdMalMud are then filled exactly as if the user had picked them, and getParams reads them as it does today. The period spinners have empty listeners, and the click handler and sayfaKontrol read them directly. The submit path, validation and request body stay as they are. The only difference is that the spinners already hold values.

Edge cases come from data drifting between the save and the restore. If no province matches the stored code, province and office both stay on the placeholder. If the province matches but the office code isn't in its filtered list, the province is restored and the office is left empty. sayfaKontrol still demands an office before submit. An empty stored tax type means "no filter" and is simply not looked up. The tax type spinner stays at 0, which is what the user had.

Periods need the most care because sayfaKontrol rejects half-filled ones. Suppose the stored start year has dropped out of yilListesi, say a year saved just before a year change that is no longer within the ten shown. Restoring only the month would leave a start month with no year, and the next submit would fail with "Lütfen başlangıç dönemi için yıl seçiniz." So each period is restored as a pair or not at all. If the month is outside 1 to 12, or indexOf for the year gives less than 1, both spinners of that period stay on "SEÇİNİZ". A blank stored year gives -1 and is skipped the same way. Say the start is dropped and the end comes back as EKİM 2023. sayfaKontrol then sees a blank start and a full end. None of its half-filled checks fire, and the start-before-end comparison is skipped because secilenBaslangicDonem stays empty.

On saving, I guard the province and office reads with position greater than 0. That also covers INVALID_POSITION. vergiDaireleri always belongs to the province currently shown, because the office list is rebuilt only for the loaded province. Codes are compared with the stored value on the left, so a missing code on a list entry can't throw during restore.

Nothing that other screens read changes. selectedVdKodu, baslangicDonem and bitisDonem are still set only by the click handler. TakdireSevkIhbarnamelerFragment and the result fragment read them as before, and sevkFisleri is still reset in onCreateView and filled from the response. getMukFaalDurum is untouched.

A test should pin down several things. After a successful query and a new fragment, every spinner shows the submitted choice, including the office inside the restored province. Back pressed on the form clears the memory, so the next onCreateView shows only placeholders. A stored year outside the current yilListesi leaves that period completely blank, not half-filled. An office code that no longer exists in its province leaves the province selected and the office on position 0. Changing the province by hand after a restore still repopulates the office list.

@@ -62,6 +62,17 @@
      * order so that indexOf a name gives back its month number.
      */
     static HashMap<String, String> ayAdlari;
+    /**
+     * The last query that opened the result screen, kept so that the form can be filled again
+     * when the user comes back from the results. Province, office and tax type are stored by
+     * code rather than by spinner position, so the restore still finds the right entries if the
+     * lists are rebuilt in another order; years are kept as their text and months as their
+     * spinner position, which is the month number. sonSorguVar is false while nothing is
+     * remembered, and leaving the screen with back clears all of it.
+     */
+    static boolean sonSorguVar = false;
+    static String sonIlKodu = "", sonVdKodu = "", sonVergiKodu = "", sonBaslangicYil = "", sonBitisYil = "";
+    static int sonBaslangicAy = 0, sonBitisAy = 0;
 
     /**
      * The three name lists feed spinners and start with the placeholder; the model lists below
@@ -75,6 +86,14 @@
     List<RefDataIllerAdKod> iller;
     List<String> yilListesi = new ArrayList<>();
     List<String> ayListesi = new ArrayList<>();
+
+    /**
+     * The province spinner position the office lists were last built for, or -1 before the first
+     * build. The province listener compares against it so that an office chosen on a list that is
+     * already in place (for example a restored one) isn't wiped when the spinner reports the same
+     * province again after layout.
+     */
+    int doldurulanIlPozisyonu = -1;
 
     Spinner vergiTuruSpinner, vergiDairesiSpinner, baslangicAySpinner, baslangicYilSpinner, bitisAySpinner, bitisYilSpinner, ilSpinner;
     Button sorgulaButton;
@@ -120,6 +139,8 @@
     @Override
     public boolean onBackPressed() {
         GlobalUserInfo.borcServistenGeliyor = true;
+        // Leaving the query screen ends the session, so the next visit starts with an empty form.
+        sonSorguTemizle();
         getActivity().finish();
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
@@ -165,8 +186,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedItem, long id) {
                 // Rebuilds the tax office spinner for the chosen province; position 0 (the
-                // placeholder) leaves it with only "SEÇİNİZ".
-                vergiDairesiSpinnerDoldur(selectedItem);
+                // placeholder) leaves it with only "SEÇİNİZ". When the list already belongs to
+                // this position (the first callback after layout, or a restored province) it is
+                // kept, so the office selection on it survives.
+                if (selectedItem != doldurulanIlPozisyonu) {
+                    vergiDairesiSpinnerDoldur(selectedItem);
+                }
             }
 
             @Override
@@ -219,6 +244,12 @@
         // type spinner is filled once, since it doesn't depend on the province.
         vergiDairesiSpinnerDoldur(0);
         vergiTurleriSpinnerDoldur();
+
+        // Coming back from the result screen, the form is filled again with the query that
+        // produced those results; the listeners below then pick the codes up after layout.
+        if (sonSorguVar) {
+            sonSorguyuGeriYukle();
+        }
 
         // The period spinners are read directly in the click handler and in sayfaKontrol, so their
         // selection listeners do nothing.
@@ -448,6 +479,9 @@
                                 if (sevkFisleri.length() == 0) {
                                     new showAlertDialog("Takdire Sevk Fisi bulunamadi. Girilen bilgileri kontrol ediniz.", getActivity());
                                 } else {
+                                    // Remembered only now, when the result screen opens, so that
+                                    // coming back to the form brings this query's choices back.
+                                    sonSorguyuKaydet();
                                     Fragment fragment = new TakdireSevkSorgulaSonucFragment();
                                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                                     fragmentTransaction.replace(R.id.output, fragment);
@@ -505,9 +539,11 @@
 
     /**
      * Rebuilds both office lists and sets a fresh adapter each time; a nonzero argument is a
-     * province spinner position and maps to iller at secilendiMi - 1.
+     * province spinner position and maps to iller at secilendiMi - 1. The position is recorded
+     * so the province listener can tell whether the lists already match its selection.
      */
     public void vergiDairesiSpinnerDoldur(int secilendiMi) {
+        doldurulanIlPozisyonu = secilendiMi;
         vergiDairesiAdlari = new ArrayList<>();
         vergiDaireleri = new ArrayList<>();
         vergiDairesiAdlari.add("SEÇİNİZ");
@@ -567,5 +603,96 @@
         vergiTuruSpinner.setAdapter(vergiTuruAdapter);
     }
 
+    /**
+     * Stores the current form as the last query. Province and office are stored by code, the tax
+     * type by the code its listener chose, years by their text and months by their spinner
+     * position. Unset spinners are stored as "" or 0.
+     */
+    public void sonSorguyuKaydet() {
+        int ilPozisyonu = ilSpinner.getSelectedItemPosition();
+        int vdPozisyonu = vergiDairesiSpinner.getSelectedItemPosition();
+
+        sonIlKodu = ilPozisyonu > 0 ? iller.get(ilPozisyonu - 1).getIlKod() : "";
+        sonVdKodu = vdPozisyonu > 0 ? vergiDaireleri.get(vdPozisyonu - 1).getVdKod() : "";
+        sonVergiKodu = selectedVergiKodu;
+
+        sonBaslangicAy = baslangicAySpinner.getSelectedItemPosition();
+        sonBitisAy = bitisAySpinner.getSelectedItemPosition();
+        sonBaslangicYil = baslangicYilSpinner.getSelectedItemPosition() > 0 ? baslangicYilSpinner.getSelectedItem().toString() : "";
+        sonBitisYil = bitisYilSpinner.getSelectedItemPosition() > 0 ? bitisYilSpinner.getSelectedItem().toString() : "";
+
+        sonSorguVar = true;
+    }
+
+    /**
+     * Puts the last query back on the freshly built spinners. Anything that can no longer be
+     * found stays on "SEÇİNİZ": a missing province leaves the office empty too, and a period whose
+     * year has dropped out of yilListesi is left out as a whole so it never comes back half-filled.
+     */
+    public void sonSorguyuGeriYukle() {
+        int ilPozisyonu = 0;
+        for (int i = 0; i < iller.size(); i++) {
+            if (sonIlKodu.equals(iller.get(i).getIlKod())) {
+                ilPozisyonu = i + 1;
+                break;
+            }
+        }
+
+        if (ilPozisyonu != 0) {
+            ilSpinner.setSelection(ilPozisyonu);
+            // Built here directly; the province listener later sees the same position and keeps
+            // this list, so the office selection below is not lost.
+            vergiDairesiSpinnerDoldur(ilPozisyonu);
+
+            for (int i = 0; i < vergiDaireleri.size(); i++) {
+                if (sonVdKodu.equals(vergiDaireleri.get(i).getVdKod())) {
+                    vergiDairesiSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+
+        // An empty code means no tax type filter was chosen, which position 0 already shows.
+        if (!sonVergiKodu.equals("")) {
+            for (int i = 0; i < vergiTurleri.size(); i++) {
+                if (sonVergiKodu.equals(vergiTurleri.get(i).getKod())) {
+                    vergiTuruSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+
+        donemGeriYukle(baslangicAySpinner, baslangicYilSpinner, sonBaslangicAy, sonBaslangicYil);
+        donemGeriYukle(bitisAySpinner, bitisYilSpinner, sonBitisAy, sonBitisYil);
+    }
+
+    /**
+     * Restores one period only when both its month (1 to 12) and its year can be placed, so that
+     * sayfaKontrol never meets a month without a year or a year without a month.
+     */
+    private void donemGeriYukle(Spinner aySpinner, Spinner yilSpinner, int ay, String yil) {
+        int yilPozisyonu = yilListesi.indexOf(yil);
+
+        if (ay < 1 || ay > 12 || yilPozisyonu < 1)
+            return;
+
+        aySpinner.setSelection(ay);
+        yilSpinner.setSelection(yilPozisyonu);
+    }
+
+    /**
+     * Forgets the last query, so the next form starts with every spinner on "SEÇİNİZ".
+     */
+    public static void sonSorguTemizle() {
+        sonSorguVar = false;
+        sonIlKodu = "";
+        sonVdKodu = "";
+        sonVergiKodu = "";
+        sonBaslangicYil = "";
+        sonBitisYil = "";
+        sonBaslangicAy = 0;
+        sonBitisAy = 0;
+    }
+
 
 }
